When a group read notice is withdrawn, the row that was saved locally when the job was queued stays at status 0 for good. The two failure branches of the send already mark that row as failed, but cancellation does not, so the chat probably keeps showing a notice as still pending when it will never be sent. The withdraw result on the event bus also carries no message id, so listeners cannot tell which notice was dropped. A cancelled read job should leave its row at the failed status and report the withdrawal with its message id, like the notconnected result does.

The job records a read notice in three stages. In onAdded it saves a ChatMsg of type 3 with status 0, keyed by JID.getName of the group id, and posts a queue result. In onRun it sends through sendGChatRead. If the send throws NotConnectedException or NullPointerException, the catch sets that row to status 2 and posts a notconnected result with messageId. onCancel only calls super.onCancel() and posts a withdraw ReadResultEvent built from the type alone.

That leaves a gap. The catches swallow the two exceptions, so those runs finish normally and never reach onCancel. The runs that do reach onCancel are the other ones: any other throwable from the send, or a job cancelled before it ran. In the job queue that PostIQJob probably builds on, onCancel is where a job goes once it is given up, after its retries are used up. In exactly those cases nothing touches the saved row, so it stays at status 0, the queued state. The withdraw event is built with the one-argument constructor, so its message id is probably null, and a subscriber has no way to tie it to a row.

Take a notice whose event id is "abc". Today, if the send keeps failing with some exception other than the two caught ones until the job is cancelled, the row for "abc" stays at msgstatus 0 and the bus gets a withdraw result with no id. After the change the same run sets the row for "abc" to msgstatus 2 and posts a withdraw result that carries "abc". When sendGChatRead throws NotConnectedException, nothing changes: the row goes to 2 and one notconnected result with "abc" is posted, as before.

The two catch blocks already repeat the same eight lines: get the helper, build a ChatMsg with the event's id and status 2, call updateMsgStatus with the same key, release the helper, post a result. Cancellation needs that same sequence with a different event type. So I pull it into one private method that takes the PostEvent.EventType and posts ReadResultEvent(type, messageId). Both catches call it with notconnected and onCancel calls it with withdraw. A third copy pasted into onCancel would also work, but it would mean three places to keep in step whenever the status code or the key changes. I keep the method private and name it after what it does to the row. No caller needs it.

The order of effects stays as it is. In the catches the status update still happens before the post, and the helper is still released before posting. In onCancel, super.onCancel() still runs first and the withdraw result is still the only event posted, now with the id attached. ReadResultEvent keeps all three constructors, so the place that posts result_ok with only a type still compiles and behaves the same. The getHelper/releaseHelper pair stays balanced inside the method, which matters because OpenHelperManager counts references.

There is one edge case. A job could in principle be cancelled before onAdded ever saved its row. Then updateMsgStatus looks for an id that has no row. That is probably a no-op update in ChatMsgStore and not an error, but it still has to be checked. The message id itself is always set, because the constructor either copies the job's messageId into the event or takes the event's id into the job. So event.getMessageId() and messageId agree in the helper, as they did in the catches.

Some comments become wrong and need fixing. The header describes onRun's failure handling and should now say that cancellation marks the row the same way and posts a withdraw result with the id. The note in onAdded says the failure branches use the same key to update the row, and it should now include cancellation. The note about status 2 replacing the queued 0 moves into the shared method.

A test should queue a job with a known id and make the send throw something other than the two caught exceptions until the job is cancelled. It should then assert that the stored row has msgstatus 2 and that exactly one withdraw ReadResultEvent with that id was posted. A second case should keep the NotConnectedException path pinned: status 2, one notconnected result with the id, and no withdraw.

@@ -4,7 +4,8 @@
  * ChatReadEvent. onAdded saves a row of type 3 with status 0 using the event's content and group
  * id, then posts a plain UI update and a queue result. onRun sends without any membership check;
  * on NotConnectedException or NullPointerException it sets the saved row to status 2 and posts a
- * notconnected result carrying the message id.
+ * notconnected result carrying the message id. onCancel marks the row the same way and posts a
+ * withdraw result carrying the message id.
  */
 package com.bravevel.patie.job.chat;
 
@@ -71,7 +72,7 @@
         msg.setMsgType(3);
         msg.setTimestamp(new Date().getTime());
         // Saved with saveMsg rather than saveMsgWithSession, keyed by JID.getName of the group id;
-        // the failure branches use the same key to update it.
+        // the failure branches and onCancel use the same key to update it.
         logic.saveMsg(msg, JID.getName(event.getGroupId()));
         OpenHelperManager.releaseHelper();
         // This UI update is built with no type or message id.
@@ -88,34 +89,36 @@
             YHApplication.getInstance().getEventBus().post(new ReadResultEvent(PostEvent.EventType.posted));
 
         } catch (SmackException.NotConnectedException nce) {
-            DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
-            ChatMsgStore logic = new ChatMsgStore(helper);
-            ChatMsg cmsg2 = new ChatMsg();
-            cmsg2.setMsgId(event.getMessageId());
-            // Status 2 replaces the queued 0 on the row matched by this message id.
-            cmsg2.setMsgstatus(2);
-            logic.updateMsgStatus(cmsg2,JID.getName(event.getGroupId()));
-            OpenHelperManager.releaseHelper();
-            YHApplication.getInstance().getEventBus().post(new ReadResultEvent(PostEvent.EventType.notconnected, messageId));
+            markFailed(PostEvent.EventType.notconnected);
         }catch (NullPointerException npe)
         {
             // Same recovery as the NotConnectedException branch: the row goes to status 2 and one
             // notconnected result is posted.
-            DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
-            ChatMsgStore logic = new ChatMsgStore(helper);
-            ChatMsg cmsg2 = new ChatMsg();
-            cmsg2.setMsgId(event.getMessageId());
-            cmsg2.setMsgstatus(2);
-            logic.updateMsgStatus(cmsg2,JID.getName(event.getGroupId()));
-            OpenHelperManager.releaseHelper();
-            YHApplication.getInstance().getEventBus().post(new ReadResultEvent(PostEvent.EventType.notconnected, messageId));
+            markFailed(PostEvent.EventType.notconnected);
         }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.getInstance().getEventBus().post(new ReadResultEvent(PostEvent.EventType.withdraw));
+        // A cancelled job never sends, so the queued row must not stay at status 0.
+        markFailed(PostEvent.EventType.withdraw);
+    }
+
+    /**
+     * Sets the row saved in onAdded to status 2 and posts one read result of the given type
+     * carrying the message id.
+     */
+    private void markFailed(PostEvent.EventType type) {
+        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
+        ChatMsgStore logic = new ChatMsgStore(helper);
+        ChatMsg cmsg2 = new ChatMsg();
+        cmsg2.setMsgId(event.getMessageId());
+        // Status 2 replaces the queued 0 on the row matched by this message id.
+        cmsg2.setMsgstatus(2);
+        logic.updateMsgStatus(cmsg2,JID.getName(event.getGroupId()));
+        OpenHelperManager.releaseHelper();
+        YHApplication.getInstance().getEventBus().post(new ReadResultEvent(type, messageId));
     }
 
     /**
